Clicks handled by the fallback branch of `ActionClickListener`, which opens the sum-range dialog, crash with a `ClassCastException` when the context of the holder's view is a themed or otherwise wrapped context around the activity. Such a view still belongs to a perfectly good `FragmentActivity`, so the dialog should open on that activity, however many wrappers lie in between. Views whose context is the activity itself must behave as they do now. If there is no `FragmentActivity` behind the context at all, the click should still fail with a `ClassCastException`, with a message naming the context class that was found.

The fallback branch needs a `FragmentActivity` for two things: its `supportFragmentManager`, on which the dialog is shown, and the activity argument of the `q0` call that follows `show`. In both places it gets there the same way, by taking `view.context` from the holder's `FragmentView` and casting it straight to `FragmentActivity`. The comment above the first cast even states the condition: the context must be a `FragmentActivity` or the cast fails.

That condition is stricter than what Android guarantees. A view's context is whatever context it was created with, and that is often a `ContextThemeWrapper` rather than the activity. An `android:theme` attribute on a layout element or a themed inflater is enough to cause it. The wrapper is a `ContextWrapper` holding the activity as its base context, so the activity is there, but the wrapper is not an instance of `FragmentActivity`. The cast asks about the outermost object only, and so it rejects a view that is correctly hosted.

Take a holder whose view was inflated with `ContextThemeWrapper(activity, theme)`. Today `view.context` returns the wrapper, the first cast throws `ClassCastException`, and the click ends before the fragment manager is read. With the new lookup, the wrapper fails the `FragmentActivity` test, its `baseContext` is the activity, the second test succeeds, and `controller` becomes that activity's `supportFragmentManager`. When `view.context` is already the activity, the first test succeeds and the result is the same object the cast gives today.

The fix is therefore to follow `baseContext` from the view's context until a `FragmentActivity` turns up. I put that walk into a small private extension, `findFragmentActivity`, which returns null when the chain ends without one. The order of the two checks inside the loop matters. A `FragmentActivity` is itself a `ContextWrapper`, so if I unwrapped first and tested later, I would step past the activity into its base context and never find it. The test for `FragmentActivity` has to come first in each round, and I want a comment there so that nobody swaps the two.

Unwrapping a single level would be shorter, but it would only move the problem. Wrappers nest easily, for example when a themed container sits inside another themed container, and nothing here limits the depth. A loop handles zero, one or several wrappers with the same code. It also stops cleanly if a `ContextWrapper` has no base context yet, because the loop variable is nullable and a null simply ends the search.

I also considered using the context of the clicked view, which `onClick` receives as a parameter. That does not solve anything by itself, since the clicked view can carry a wrapped context just as well, and the parameter is nullable. It would also change which view decides the host. The branch deliberately goes through the holder's fragment view, and I keep that starting point.

The remaining question is what to do when no activity exists in the chain. A safe cast with an early return would hide a wiring mistake: the user would tap and nothing would happen. The header comment describes `ClassCastException` as the response to a mismatched pair, and a holder without a hosting activity is the same sort of mistake, so I keep that exception type. Because the lookup returns null instead of casting, I throw it explicitly in a member function, `hostActivity`, and name the class of the view's own context in the message.

For instance, suppose the view was created with a plain `android.app.Application`. Today the cast throws `ClassCastException`. Under the new code, `Application` is not a `FragmentActivity` but is a `ContextWrapper`, so its base context is examined too. Assuming that base is the usual platform context, it is neither of the two types, the search returns null, and the exception says `android.app.Application does not wrap a FragmentActivity`. Naming the starting context is more useful than naming the innermost one, because the starting context is the one somebody passed in when creating the view.

The second cast has to change as well. If only the first were fixed, a wrapped context would get as far as `show` and then crash while the arguments for `q0` are being evaluated, which is arguably worse than failing early. I resolve the activity once, at the top of the branch, and hand the same `activity` value to `q0`. Besides avoiding a second walk, this makes it plain that the fragment manager and the activity argument belong together, where the present code evaluates the same long expression twice. The tag and the `ResultListener` arguments stay as they are.

One comment becomes false with this change. The one above `controller` says the context must be a `FragmentActivity`, and it should now describe the lookup and its failure. The header comment should mention that the activity is found through context wrappers and that a chain without one also throws. The one beside `q0` stays correct, but I want it to say that the activity is the one resolved above.

A test should pin down four contexts for the holder's view: the activity itself, the activity inside one `ContextThemeWrapper`, the activity inside two of them, and an application context. The first three should end with the dialog shown on that activity's fragment manager, and the wrapped cases should run past the `q0` call, since that is where a half-finished fix would break. The last should throw `ClassCastException` with the context's class name in the message.

@@ -3,7 +3,9 @@
  * payload are cast to, so a mismatched pair throws ClassCastException. Codes 0, 1 and 3 forward an
  * action or event from the payload to a fragment, a click handler or a service controller. Code 2
  * dismisses a presenter's dialog before passing it the event. Any other code reads RangeParams
- * from the payload and shows a sum-range dialog on the holder's activity.
+ * from the payload and shows a sum-range dialog on the holder's activity. That activity is looked
+ * up through any context wrappers around the holder's view; if there is none behind them, the click
+ * throws ClassCastException as well.
  */
 package adapter
 
@@ -18,6 +20,8 @@
 import participants.ParticipantAction
 import bundles.BundleFactory
 import ru.melrano.mobile.core.workflow2.models.data.ResourceEvent
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import ru.melrano.mobile.efs.statements.ui.fragment.StatementsSumRangeDialogFragment
@@ -25,11 +29,36 @@
 import ru.melrano.mobile.feature.efs.insurance.display.contract.details.models.domain.ContentBlockType
 import ru.melrano.mobile.feature.efs.talronex.impl.presentation.view.participants.TalroNexParticipantInfoFragment
 
+// Follows the chain of base contexts until it reaches a FragmentActivity. A view that was inflated
+// with a theme of its own has a ContextThemeWrapper as its context, not the activity itself.
+// Returns null when the chain ends without a FragmentActivity.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // FragmentActivity is a ContextWrapper too, so it has to be tested before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 class ActionClickListener(
     val type: Int,
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
+
+    // Resolves the activity that hosts the holder's fragment view. A holder without such an
+    // activity is a mismatched target, so it fails with ClassCastException like the other casts.
+    private fun hostActivity(holder: Holder): FragmentActivity {
+        val context = (holder.fragment() as FragmentView).view.context
+        return context.findFragmentActivity()
+                ?: throw ClassCastException(
+                        "${context.javaClass.name} does not wrap a FragmentActivity"
+                )
+    }
 
     override fun onClick(view: View?) {
         when(type) {
@@ -53,9 +82,11 @@
                 dialog.handleEvent(payload as ResourceEvent, BackAction)
             }
             else -> {
-                // The fragment manager is reached through the holder's fragment view, whose
-                // context must be a FragmentActivity or the cast fails.
-                val controller = (((target as Holder).fragment() as FragmentView).view.context as FragmentActivity).supportFragmentManager
+                // The activity is reached through the holder's fragment view, whose context may be
+                // the activity itself or any number of wrappers around it. It is resolved once, so
+                // the dialog and its result listener share the same host.
+                val activity = hostActivity(target as Holder)
+                val controller = activity.supportFragmentManager
 
                 with(controller) {
                     val shouldSkip = W()
@@ -87,11 +118,11 @@
                                 }
                                 .show(controller, "StatementsSumRangeDialogFragment")
 
-                        // q0 gets the same tag used by show above, the host activity, and a
-                        // ResultListener built from these RangeParams.
+                        // q0 gets the same tag used by show above, the host activity resolved at
+                        // the top of this branch, and a ResultListener built from these RangeParams.
                         controller.q0(
                                 "StatementsSumRangeDialogFragment",
-                                ((target.fragment() as FragmentView).view.context as FragmentActivity),
+                                activity,
                                 ResultListener(rangeParams, 24)
                         )
                     }
